The check that decides whether the integration class still has a goal selector lookup we can redirect is too loose. It says yes when the "goalSelector" text and some field lookup merely occur in the same method, even if they have nothing to do with each other. The redirect also trusts a lookup whose class argument depends on a condition, so a lookup on some other class can end up asking for the Mob field name. Only a lookup that always asks for goalSelector on Mob should count as supported and be redirected; everything else must stay untouched.

There are two judgements about the same lookup here, and they do not agree. In supported, one flag is raised by any "goalSelector" constant in ensureAttackRangeReflectionInitialized and another by any static findField call with the right descriptor, and the verdict is simply that both are raised. In adapt, the test is much stricter: the two instructions before the call must be the "goalSelector" constant and the Mob class constant. The comment in supported even admits that adjacency is left for later.

Take a method that calls findField(Mob.class, "targetSelector") and separately loads "goalSelector" for a message. Today goalName and lookup both become true, so supported answers true, while adapt finds the name constant "targetSelector" and leaves that call alone. The verdict promises something that the rewriting does not deliver. With the new check, the call is examined together with its arguments, the name does not match, and supported answers false.

The second weakness is in previous. It steps over everything with an opcode below zero, and that includes stack map frames. A frame between two argument loads means that another path of execution arrives at that point, so the instruction textually before it is not the only possible source of the value. Consider findField(flag ? Other.class : Mob.class, "goalSelector"). A usual layout loads Other, jumps to the join, loads Mob, then has the join's label and frame, then the name constant and the call. Walking back from the name skips the frame and lands on Mob, so the pair looks exact. The call is then redirected with "f_21345_", and when flag is true that name is requested on Other, which is not what the pair check is meant to allow.

I make previous return null as soon as it meets a FrameNode. For the conditional example, the name constant is still found, but the step to the class argument yields null, the instanceof test fails, and the call keeps its target and its literal. A plain findField(Mob.class, "goalSelector") has nothing but perhaps labels and line numbers between its constants, so it still matches. A frame ahead of the Mob constant, as after an enclosing if, does no harm because the walk never goes back that far. A null result is safe for the second step too, since previous already accepts null.

To keep the two judgements from drifting apart again, I move the argument test into one private method that returns the name constant or null. adapt needs that node because it changes its value, and supported only needs to know that it exists. Copying the pair test into supported would be a smaller step, but it would leave two versions of the rule to maintain. I also considered simply dropping the literal check from supported, but that would make the verdict looser still.

Leaving the conditional lookup alone does mean that its Mob branch is no longer redirected either. I accept that: a single constant cannot be right for two classes, and the header describes the redirect as covering only the Mob and goalSelector call. The patch lookup rewrite is still added regardless of supported, so its share of the count is not affected. The mixin plugin calls adapt and ignores the returned count, so it needs no change.

There is one limit. The join is recognised by its frame, so a ClassNode read with frames skipped would still show only a label there. I expect that classes reaching this code during loading carry their frames, but that is probably worth confirming. Searching every jump and switch for a matching label would cover that case at the price of noticeably more code, and I do not think it is justified now.

Tests should pin down the plain call being supported and rewritten, with a label and line number between its constants. They should also pin the unrelated literal beside a "targetSelector" lookup as unsupported, and the conditional class argument, with its frame in place, as unsupported with both the call owner and the literal unchanged. The header comment describes the old, looser condition, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Edits the bytecode of HYW's EpicFightIntegration class with ASM before it loads, and returns how
  * many call sites it rewrote. adapt checks supported first, which requires a concrete static
- * findField helper and a static ensureAttackRangeReflectionInitialized that contains both a
- * "goalSelector" literal and a findField call. Only then does it change findField(Mob.class,
- * "goalSelector") to pass "f_21345_" to Forge's reflection helper in net.minecraftforge.fml.util.
+ * findField helper and a static ensureAttackRangeReflectionInitialized that calls
+ * findField(Mob.class, "goalSelector") with both arguments fixed. Only then does it change that
+ * call to pass "f_21345_" to Forge's reflection helper in net.minecraftforge.fml.util.
  * adaptPatchLookup runs in every case. It reroutes Class.getMethod calls inside
  * initializeEntityPatchReflection to NativeEntityPatchLookup.lookup. Any other class yields 0 and
  * is left unchanged.
@@ -14,6 +14,7 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -60,15 +61,8 @@
                             || !call.desc.equals(FIELD_LOOKUP)) {
                         continue;
                     }
-                    // The two constants pushed just before the call are walked backwards. The
-                    // nearest is the field name and the one before it is the class constant.
-                    AbstractInsnNode name = previous(call);
-                    AbstractInsnNode owner = previous(name);
-                    if (name instanceof LdcInsnNode literal
-                            && "goalSelector".equals(literal.cst)
-                            && owner instanceof LdcInsnNode entity
-                            && Type.getType("Lnet/minecraft/world/entity/Mob;")
-                            .equals(entity.cst)) {
+                    LdcInsnNode literal = goalSelectorName(call);
+                    if (literal != null) {
                         // Only this exact Mob/"goalSelector" pair is changed, and other findField
                         // calls keep their target. The instruction nodes are edited in place, and
                         // the descriptor and stack layout stay the same.
@@ -139,9 +133,9 @@
     }
 
     /**
-     * Labels, line numbers and frames report an opcode below zero and are skipped, so only real
-     * stack-pushing instructions are returned. Returns null when nothing real comes before the
-     * instruction.
+     * Labels and line numbers report an opcode below zero and are skipped, so only real
+     * instructions are returned. Returns null when nothing real comes before the instruction, or
+     * when a frame does: another path joins there, so the value may come from elsewhere.
      */
     private static AbstractInsnNode previous(AbstractInsnNode instruction) {
         if (instruction == null) {
@@ -149,8 +143,28 @@
         }
         do {
             instruction = instruction.getPrevious();
+            if (instruction instanceof FrameNode) {
+                return null;
+            }
         } while (instruction != null && instruction.getOpcode() < 0);
         return instruction;
+    }
+
+    /**
+     * Returns the name constant of a findField call whose arguments are always Mob.class and
+     * "goalSelector", or null for any other arguments. The constants are walked backwards: the
+     * nearest is the field name and the one before it is the class constant.
+     */
+    private static LdcInsnNode goalSelectorName(MethodInsnNode call) {
+        AbstractInsnNode name = previous(call);
+        AbstractInsnNode owner = previous(name);
+        if (name instanceof LdcInsnNode literal
+                && "goalSelector".equals(literal.cst)
+                && owner instanceof LdcInsnNode entity
+                && Type.getType("Lnet/minecraft/world/entity/Mob;").equals(entity.cst)) {
+            return literal;
+        }
+        return null;
     }
 
     public static boolean supported(ClassNode type) {
@@ -174,24 +188,19 @@
                     || (method.access & Opcodes.ACC_STATIC) == 0) {
                 continue;
             }
-            boolean goalName = false;
-            boolean lookup = false;
+            // Only a call that adapt would rewrite counts. The literal standing elsewhere in the
+            // method, or a findField call for another field, is not enough.
             for (AbstractInsnNode node : method.instructions) {
-                if (node instanceof LdcInsnNode literal
-                        && "goalSelector".equals(literal.cst)) {
-                    goalName = true;
-                }
                 if (node instanceof MethodInsnNode call
                         && call.getOpcode() == Opcodes.INVOKESTATIC
                         && call.owner.equals(OWNER)
                         && call.name.equals("findField")
-                        && call.desc.equals(FIELD_LOOKUP)) {
-                    lookup = true;
-                }
-            }
-            // The literal and the call only need to appear somewhere in the method. Whether they
-            // are adjacent is checked later in adapt.
-            return goalName && lookup;
+                        && call.desc.equals(FIELD_LOOKUP)
+                        && goalSelectorName(call) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
         return false;
     }
